The notes service reports itself healthy as long as its notes folder exists as a directory. If the folder loses its read or write permission, or files can no longer be created or removed in it, the health check still says everything is fine while every create, update and delete fails. The health check should instead confirm that notes can really be read and written there. When the check fails, there should also be a plain description of what went wrong, so an operator can see why without digging through the file system.

Today isHealthy returns m_resourceDirectory.isDirectory() and nothing else. m_resourceDirectory is a File built in the constructor from storage.getResourceDirectory(), which for this service is probably the "notes" folder under java.io.tmpdir. The comment above the return spells out the only two failure cases it knows: the directory being removed, or being replaced by a file. Everything the service actually does with that directory goes through m_storage, and create, createOrUpdate and delete all need to write into it, while get, list and listKeys need to read it.

That gap is the problem. A directory that still exists but has lost its write bit, or that sits on a volume where new files cannot be created, passes the check. NoteController is built on this service and probably exposes the health flag, so a monitor would see a healthy notes service while every write fails. For example, with the folder at /tmp/notes and its mode set to read and execute only, isHealthy currently returns true. Under the new lines it returns false, and the description reads "The notes directory /tmp/notes cannot be written".

I want the check to answer the question that matters: can notes be kept here right now? That breaks down into a short chain. The path must exist, it must be a directory, it must be readable, and it must be writable. As a final step, a file must actually be creatable and deletable inside it. I keep these in order and stop at the first failure, because each later step means nothing if an earlier one fails.

Alongside the boolean, I add a public method that returns the first problem as text, or null when the directory is usable. isHealthy becomes a thin wrapper that returns true exactly when that method returns null. The signature of isHealthy and its meaning for callers stay the same. Callers that only want the flag need nothing new, and anything that wants to explain a failure can ask for the text. I prefer a nullable string to a new result type because the interface only deals in a boolean, and a single reason string is all a health page needs.

The permission flags come from File.canRead and File.canWrite, which are already in the standard library next to isDirectory. I also considered java.nio.file.Files.isWritable. It asks the same question of the operating system, though, so it adds no information and would only mix two file APIs in a class that already uses File.

The flags are not enough by themselves. canWrite tells me what the access check says, but a process running with elevated rights gets true for almost everything. Access rules the flags do not reflect can also still refuse a new file. So the last step is a real probe. File.createTempFile writes an empty file into m_resourceDirectory, and I delete it straight away. If creation throws IOException, the description carries the exception's message. If the delete fails, I ask for deletion on exit so the file does not linger forever, and I report that files cannot be removed. Delete is one of the service's own operations, so that counts as unhealthy too.

The probe file's name matters because it lands in the same folder as the notes. The storage was created with the "json" extension, so it probably only picks up files ending in that extension when it lists. I give the probe a ".tmp" suffix and a recognisable "health-probe-" prefix, both as private constants in the member variables section. That way a list or listKeys call that happens to run during a health check should not try to parse the probe as a note. createTempFile needs a prefix of at least three characters, which this one satisfies. It also adds a unique part to the name, so two health checks running at once never touch each other's probe.

I rejected other ways of probing. Calling m_storage.list() would show that reading works, but it loads every note, costs as much as a full listing, and says nothing about writing. Writing a real Note through m_storage.create and deleting it again would test the exact path the service uses. However, that note would appear in list results for a moment under a random id, which is visible to clients. I also did not want the health check to create a missing directory. A health check should report the state of the service, not repair it, and quietly recreating the folder would hide the fact that the notes were lost.

Paths that failed before still fail, only with an explanation now. If /tmp/notes is replaced by a regular file, isHealthy was false and stays false. The description now reads "The notes path /tmp/notes is not a directory". If the folder is gone, the text says it does not exist. A normal, writable folder gives null from the new method and true from isHealthy, the same answer as before, with one empty temporary file briefly created and removed along the way.

Several comments have to follow the code. The file's header says the health check only asks whether the directory exists, which stops being true. The constructor comment explains why the concrete storage is kept in a local "letting the health check test the directory"; it now also probes it. The comment inside isHealthy about removal or replacement by a file describes a single test that no longer stands alone. I also add a sentence to the class Javadoc saying what healthy means now, and I import java.io.IOException for the probe's catch.

A test should pin down each step of the chain against a folder created under a temporary root. A fresh folder gives null and true. A deleted folder gives the "does not exist" text. A regular file at that path gives the "is not a directory" text. A folder with its write permission removed gives the "cannot be written" text when the test is not running with elevated rights, where both the flag check and the probe would pass. The test should also confirm that no file starting with the probe prefix is left behind after a healthy check. Finally, it should confirm that list still returns only the stored notes while a probe is being written.

One cost to accept is that every health check now writes and deletes a small file, where before it made a single metadata call. Health endpoints are polled often, but an empty file's create and delete in a local folder is cheap. For a service whose whole job is writing files into that folder, it is the honest measure of health.

@@ -3,11 +3,13 @@
  * operations that NoteController is built on. Each method hands straight to one
  * ResourceFileStorage: create mints a random UUID for the new note, while createOrUpdate stores
  * the given note as it is. The resource query is ignored, so list and listKeys return every stored
- * note. The health check only asks whether the storage's directory exists.
+ * note. The health check makes sure the storage's directory exists, can be read and written, and
+ * accepts a short-lived probe file.
  */
 package com.elverel.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -24,6 +26,7 @@
 /**
  * The service of the notes, kept in a "notes" folder under the system's
  * temporary directory. The resource data of a note is its text.
+ * The service counts as healthy only while notes can still be read and written there.
  */
 @Service
 public class NoteService extends AbstractResourceService<
@@ -37,7 +40,7 @@
         super(new DefaultResourceValidator<>());
 
         // The concrete storage type is kept in a local so getResourceDirectory can be read once
-        // here, letting the health check test the directory later.
+        // here, letting the health check test and probe the directory later.
         final ResourceFileStorage<String, Note> storage = new ResourceFileStorage<>(
                 System.getProperty("java.io.tmpdir"), "notes", "json", Note.class);
         m_resourceDirectory = new File(storage.getResourceDirectory());
@@ -96,9 +99,53 @@
 
     @Override
     public boolean isHealthy() {
-        // Healthy means the directory still exists as a directory; removing it, or replacing it
-        // with a file, makes the service report failure.
-        return m_resourceDirectory.isDirectory();
+        // Healthy means no problem was found with the directory; see getHealthProblem for the
+        // individual checks.
+        return getHealthProblem() == null;
+    }
+
+    /**
+     * Looks for the first reason why the notes could not be kept in their directory.
+     *
+     * @return a description of the problem, or null when the directory is usable
+     */
+    public String getHealthProblem() {
+        final String path = m_resourceDirectory.getPath();
+        if (!m_resourceDirectory.exists()) {
+            return "The notes directory " + path + " does not exist";
+        }
+        if (!m_resourceDirectory.isDirectory()) {
+            return "The notes path " + path + " is not a directory";
+        }
+        if (!m_resourceDirectory.canRead()) {
+            return "The notes directory " + path + " cannot be read";
+        }
+        if (!m_resourceDirectory.canWrite()) {
+            return "The notes directory " + path + " cannot be written";
+        }
+        return probeDirectory();
+    }
+
+    /**
+     * Creates and removes a temporary file in the notes directory, since the permission flags
+     * do not always match what the file system really allows.
+     *
+     * @return a description of the problem, or null when the probe succeeded
+     */
+    private String probeDirectory() {
+        final File probe;
+        try {
+            probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, m_resourceDirectory);
+        } catch (IOException e) {
+            return "A file cannot be created in the notes directory "
+                    + m_resourceDirectory.getPath() + ": " + e.getMessage();
+        }
+        if (!probe.delete()) {
+            probe.deleteOnExit();
+            return "A file cannot be deleted from the notes directory "
+                    + m_resourceDirectory.getPath();
+        }
+        return null;
     }
 
     // 
@@ -110,4 +157,10 @@
 
     /** The directory that holds the notes' files */
     private final File m_resourceDirectory;
+
+    /** The prefix of the probe file written by the health check */
+    private static final String PROBE_PREFIX = "health-probe-";
+
+    /** The suffix of the probe file, kept apart from the notes' "json" extension */
+    private static final String PROBE_SUFFIX = ".tmp";
 }
